The typed getters on the SQL Server configuration element only work if each attribute was stored with its exact Java type. When cdm:IsAdvanced, cdm:IsDynamic, cdm:ConfigId or cdm:Value holds its value as text, the getter throws ClassCastException. That happens, for example, with "1433" or "true". The same is true for a whole number of another Number type, such as a Long. These values are perfectly meaningful and should come back as the Boolean or Integer the getter promises. Values that really cannot be read that way should still fail, with a message that names the attribute.

Each of the four getters in this class reads an attribute through super.getAttribute(...).getValue() and casts the result straight to Boolean or Integer. The constants' documentation says IsAdvanced and IsDynamic hold Boolean and ConfigId and Value hold Integer. The code only honours that when the stored object is already exactly that class. The comment on getAttributeValue admits the weakness openly: a value stored as text makes the cast throw ClassCastException.

Storing text is easy to do. The setters take Boolean and Integer, but the base class's addAttribute is generic and probably stores any object. Attribute values rebuilt from a parsed document most likely arrive as strings. So a configuration element whose cdm:Value reads "1433" is a normal case, not a corrupt one. Today it makes getAttributeValue fail with a bare cast error.

The same applies to numbers of the wrong boxed type. A Long 5 stored under cdm:ConfigId is a perfectly good configuration id, yet the (Integer) cast rejects it. The getter's contract is "give me the value as an Integer". Refusing a value that is exactly representable as one is a bug in the getter, not in the data.

My fix keeps the getters' signatures and return types as they are. It routes the raw stored object through two small private static helpers, one producing a Boolean and one an Integer. Each helper receives the attribute key as well, so its error message can say which attribute was bad. A bare cast error only names the two classes.

I considered converting in the setters instead, or adding String overloads. The setters already take the right types, and the problem is values that reach the element some other way. Only the read side sees those. Changing how values are stored would also touch the element's stored format, which other code may depend on. Conversion at read time leaves storage untouched.

For the Boolean helper, null and an existing Boolean pass through unchanged. That keeps the comment in getAttributeIsAdvanced true: a stored null still comes back as null, not false. A String is trimmed and compared case-insensitively against "true" and "false". I deliberately avoid Boolean.valueOf(String), because it quietly turns "yes", "1" or a typo into false. That would be worse than today's exception. Anything else, including such unrecognised text, still ends in ClassCastException.

The Integer helper also lets null and Integer through untouched. For any other Number it takes longValue and accepts it only under two conditions. The long must equal doubleValue, so 3.5 is refused rather than truncated. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long of 3000000000 is refused rather than wrapped. Within that range the long-to-double comparison is exact, so no legitimate whole number is rejected. A String is trimmed and handed to Integer.parseInt. A NumberFormatException is caught and falls through to the same ClassCastException.

Throwing ClassCastException for unconvertible values is a conscious choice. Callers that catch the failure today catch ClassCastException, and a value that genuinely is not a Boolean or an Integer still deserves that exception. Switching to NumberFormatException or IllegalArgumentException would quietly break them. Only the message differs from the JVM's. It names the attribute key, the stored class and the stored value.

The code must also match the file's era. It uses raw List and explicit casts, so I avoid autoboxing and Integer.valueOf(int). I build results with new Integer(int) and return Boolean.TRUE or Boolean.FALSE. The helpers are private and static, so subclasses that pass their own type string through the protected constructors get the new behaviour without anything new in their API.

Two examples. Suppose cdm:Value holds the String "1433". Today getAttributeValue throws ClassCastException from the cast; afterwards it returns the Integer 1433. Suppose cdm:IsDynamic holds " TRUE ". Today getAttributeIsDynamic throws; afterwards it returns Boolean.TRUE.

Failing cases still fail. cdm:IsAdvanced holding "yes" still throws ClassCastException, now with a message like "cdm:IsAdvanced holds java.lang.String \"yes\", not a Boolean". A Long 3000000000 under cdm:ConfigId also throws, because it does not fit an int.

Two comments have to change because they would become false. The constants' documentation gains a sentence saying the getters also accept the values as text, or as another whole-number type for the Integer keys. The comment in getAttributeValue is rewritten to say that text and other whole numbers are converted and that anything else still throws ClassCastException. The null comment in getAttributeIsAdvanced stays as it is, because nulls still pass through unchanged. Callers such as IDML_SqlServer.createConfiguredUsing only take the element as a parameter, so nothing there needs to change.

Tests should pin down several cases: that Boolean and Integer values stored through the setters come back identical, and that null still comes back as null. Text forms should convert, including surrounding whitespace and mixed case for booleans, as should Long and Short values in range. Unrecognised boolean text, non-numeric text, fractional numbers and out-of-range longs should all still raise ClassCastException, and the message should contain the attribute key.

@@ -20,7 +20,9 @@
 
     /**
      * Each key is shared by one getter and setter pair. IsAdvanced and IsDynamic hold Boolean,
-     * ConfigId and Value hold Integer.
+     * ConfigId and Value hold Integer. The getters also accept these values stored as text
+     * ("true"/"false" or a decimal number), and ConfigId and Value accept any other whole
+     * number that fits an Integer; anything else makes the getter throw ClassCastException.
      */
     public static final String ATTR_IsAdvanced = "cdm:IsAdvanced";
     public static final String ATTR_IsDynamic = "cdm:IsDynamic";
@@ -55,7 +57,7 @@
     {
 	// A stored null comes back as null rather than false, so callers unboxing to boolean must
 	// check it first.
-	return (Boolean) super.getAttribute(ATTR_IsAdvanced).getValue();
+	return toBoolean(ATTR_IsAdvanced, super.getAttribute(ATTR_IsAdvanced).getValue());
     }
 		
     /**
@@ -73,7 +75,7 @@
      */
     public Boolean getAttributeIsDynamic()
     {
-	return (Boolean) super.getAttribute(ATTR_IsDynamic).getValue();
+	return toBoolean(ATTR_IsDynamic, super.getAttribute(ATTR_IsDynamic).getValue());
     }
 		
     /**
@@ -91,7 +93,7 @@
      */
     public Integer getAttributeConfigId()
     {
-	return (Integer) super.getAttribute(ATTR_ConfigId).getValue();
+	return toInteger(ATTR_ConfigId, super.getAttribute(ATTR_ConfigId).getValue());
     }
 		
     /**
@@ -109,9 +111,9 @@
      */
     public Integer getAttributeValue()
     {
-	// cdm:Value is typed Integer, so a value stored there as text makes this cast throw
-	// ClassCastException.
-	return (Integer) super.getAttribute(ATTR_Value).getValue();
+	// cdm:Value is typed Integer; text or another whole number stored there is converted, and
+	// anything that cannot be read as an Integer still throws ClassCastException.
+	return toInteger(ATTR_Value, super.getAttribute(ATTR_Value).getValue());
     }
 		
     /**
@@ -122,6 +124,62 @@
     {
 	super.addAttribute(ATTR_Value, value);
     }
+
+    /**
+     * Convert a stored Boolean attribute value. Null and Boolean pass through unchanged, text
+     * must read "true" or "false" (case and surrounding blanks ignored).
+     * @param    name     the attribute key, used in the error message
+     * @param    value    the stored value
+     * @return Boolean
+     */
+    private static Boolean toBoolean(String name, Object value)
+    {
+	if (value == null || value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    if (text.equalsIgnoreCase("true")) {
+		return Boolean.TRUE;
+	    }
+	    if (text.equalsIgnoreCase("false")) {
+		return Boolean.FALSE;
+	    }
+	}
+	throw new ClassCastException(name + " holds " + value.getClass().getName()
+				     + " \"" + value + "\", not a Boolean");
+    }
+
+    /**
+     * Convert a stored Integer attribute value. Null and Integer pass through unchanged, other
+     * numbers must be whole and fit an Integer, text must be a decimal Integer.
+     * @param    name     the attribute key, used in the error message
+     * @param    value    the stored value
+     * @return Integer
+     */
+    private static Integer toInteger(String name, Object value)
+    {
+	if (value == null || value instanceof Integer) {
+	    return (Integer) value;
+	}
+	if (value instanceof Number) {
+	    long whole = ((Number) value).longValue();
+	    if (whole == ((Number) value).doubleValue()
+		&& whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+		return new Integer((int) whole);
+	    }
+	}
+	else if (value instanceof String) {
+	    try {
+		return new Integer(Integer.parseInt(((String) value).trim()));
+	    }
+	    catch (NumberFormatException e) {
+		// not a decimal Integer, reported below
+	    }
+	}
+	throw new ClassCastException(name + " holds " + value.getClass().getName()
+				     + " \"" + value + "\", not an Integer");
+    }
 	
 
 }
